The e-pin transfer report loads only once, when the screen opens. If the connection is slow and the load fails, or a transfer was made a moment ago, the member has to leave the screen and come back to see current data. That is awkward, because the screen already shows "Please Check Your Connection" on failure and then offers no way to try again. The report screen should have a Refresh action in its toolbar that fetches the list again in place. Pressing it while a load is still running should not start a second request.

Today the screen makes its only request at the end of `onCreate`. It calls `api.fetchData` with the key "epintransferreport" and the path "GetEPinTransferReport/" plus `user.getName()`, and keeps the returned `Dialog` in the `dialog` field. The `backgroundResult` callback checks the key. It either builds the `EPinTransferReportModel` rows and sets a new `EPinTransferReportAdapter`, or shows a short "Please Check Your Connection" toast when `data.getData()` is null. In both cases it then calls `dialog.dismiss()`. The only menu handling is in `onOptionsItemSelected`, and it deals only with `android.R.id.home` by calling `finish()`.

Nothing lets the fetch run a second time. The toast tells the member the connection is the problem, but the screen offers no retry, so the list stays empty until the activity is started again. The code already expects repeated fetches. The comment above `recyclerView.setAdapter(adapter)` says a new adapter is made for each answer "so a repeated fetch replaces the list instead of adding to it". The callback is ready for a second answer, and only the trigger is missing.

My plan is to move the fetch out of `onCreate` into a private `loadReport()` method. `onCreate` calls it once, just as it fetches today, and a new toolbar action calls it again. Moving the call also gives the comment about the member id a natural home in that method, next to the line it explains. The key, the path and the callback stay exactly as they are, so the server sees the same request, and the test that opens the screen from the management fragment and reads `R.id.recyclerView` gets the same list as before.

For the trigger I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and probably a dependency the project may not have. That touches more than this class, and I can't be sure the library is on the classpath. A toolbar item needs nothing new. The screen already sets up a support action bar with `setSupportActionBar(toolbar)`, and `onOptionsItemSelected` is already overridden. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so no menu XML resource is needed. The id is a private constant set to `Menu.FIRST`. It cannot clash with `android.R.id.home`, which is a framework resource id and far from that small value. The only new import is `android.view.Menu`. `MenuItem` is already imported.

The main edge case is a second press while a request is in flight. Without a guard, each press would call `api.fetchData` again, which probably opens another progress dialog and overwrites the `dialog` field. When the first answer arrives, its `dialog.dismiss()` would close only the newest dialog, and the older one would stay on screen with nothing left to dismiss it. So `loadReport()` returns early when `dialog` is not null and `dialog.isShowing()` is true. Each answer then dismisses the dialog that belongs to it. On the first call from `onCreate`, `dialog` is null, so the fetch always goes ahead. This relies on the dialog from `api.fetchData` already being shown when it is returned. That is probably so, since the callback dismisses it, but it still has to be checked.

A failed refresh needs care too. The else branch only shows the toast and does not touch the adapter, so a list loaded earlier stays on screen when a later refresh fails. I think that is the right behaviour. The member keeps the last good data and can press Refresh again. I'll add a short comment in that branch saying so, so a later maintainer doesn't "fix" it by clearing the list. The toast text itself stays character for character the same.

Here are two examples. Suppose the first load fails and `data.getData()` is null. Today the member sees the toast, the dialog closes and the list stays empty for the life of the screen. With the change, the same toast and dismiss happen, and pressing Refresh calls `loadReport()`. The dialog is no longer showing, so a new request goes out. If it returns three rows, they are numbered "1", "2" and "3" by the unchanged loop and replace the empty list. Now suppose a list of two rows is shown and a new transfer is made elsewhere. Today those two rows stay until the screen is reopened. With the change, Refresh fetches three rows, `i` starts again at 1 inside the callback, and a new adapter shows "1" to "3" rather than adding three rows to the old two. The up arrow keeps calling `finish()` and returning true, because its branch stays unchanged and is checked first.

Nothing else in the class needs to change. `recyclerView` and `user` are set in `onCreate` before `loadReport()` first runs. `backgroundResult` is a field initializer, so it exists before `onCreate` runs. The member id is read from `user.getName()` on every call, as before, so a refresh asks for the same member's report. `onCreateOptionsMenu` returns true so the menu is displayed, and `onOptionsItemSelected` still falls through to `super` for anything it does not handle.

A test should pin down a few things. Opening the screen makes exactly one request with the key "epintransferreport". The options menu holds an item titled "Refresh". Selecting it once the first answer has arrived makes a second request and replaces the adapter, so the item count matches the second answer and does not add the two together. Selecting it while the dialog is still showing makes no extra request. A failed refresh after a good load leaves the earlier rows in the RecyclerView. The existing check that opens the activity and reads its list should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
  * Lists the signed-in member's e-pin transfers: the other member, the number of pins and the date.
  */
 public class EPinTransferReportActivity extends AppCompatActivity {
+    // Toolbar action that fetches the report again without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private Dialog dialog;
     private User user;
@@ -50,6 +53,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadReport();
+    }
+
+    /**
+     * Asks the server for this member's transfers and shows the progress dialog. A request that is
+     * still running is not repeated, so pressing refresh twice opens only one dialog.
+     */
+    private void loadReport() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The member id from user.getName() is appended to the path, so the server returns only
         // this member's transfers.
         dialog = api.fetchData(this, "epintransferreport", "GetEPinTransferReport/" + user.getName(), backgroundResult);
@@ -78,6 +92,8 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The adapter is left alone, so a list loaded earlier stays visible when a
+                    // refresh fails and the member can simply try again.
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
                 // Closes the dialog on both success and connection failure.
@@ -87,11 +103,22 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
